The item card test checks only that the first favourite reaches storage, by reading the first entry stored under "lista1". It never checks that storage holds exactly that entry. It does not check that adding a second channel stores both, or that removing a channel through the card also drops it from storage. A removal that updates the view model but leaves the stored favourites untouched would pass today, and users would find the channel back after a restart. The test should pin the stored favourites after every toggle.

In the item card test, the favourite for the news channel is added through the card's button. The test then checks it in two ways. `vm.isFavoriteItem(news)` covers the in-memory state. A fresh `ProfileStore(app).loadFavorites("lista1").get(0)` is compared by URL with `news.url`, which covers storage. Later the sports card toggles its own favourite on and off, but only `vm.isFavoriteItem(sports)` is asserted for those two clicks. Storage is never read again.

That leaves two gaps. The first read takes only `get(0)`, so a stored list with an extra or duplicated entry would still pass. The removal path is checked only against the view model. If removing a favourite changed the in-memory set but did not rewrite storage, every assertion would still pass. The app would still bring the removed channel back the next time it loads favourites. Removal is the path most likely to drift from the add path, because they are separate writes.

I want a helper that reads the favourites back the same way the existing check does, through a new `ProfileStore(app)` and `loadFavorites(playlistId)`, and keeps only the URLs. The existing check already compares by URL and casts the entry it reads to `MediaItem`, so comparing URLs rests on what the test already relies on. It also avoids depending on any other field of the stored item. The helper builds a plain `List<String>`, which needs `java.util.ArrayList` imported next to `Arrays`.

With that helper the first storage check becomes an exact comparison. The stored URLs must equal `Arrays.asList(news.url)`. That is strictly stronger than the old `get(0)` comparison: it still requires the first entry to be the news URL, and it now also requires that nothing else is there. After the sports channel is added, I check two things: the stored list has size 2 and contains both `news.url` and `sports.url`. After the sports channel is removed, the stored list must again equal `Arrays.asList(news.url)`, and `vm.isFavoriteItem(news)` must still be true. That way removing one channel cannot take the other one with it.

I leave out any order check when two favourites are stored. Nothing in this test shows whether the store appends or prepends, so the check combines `containsAll` with a size check. That is as tight as I can make it without guessing an order. The single-entry checks don't have that problem, because a one-element list has only one order.

The existing test already reads storage right after `ui.click(...)` without waiting. That implies the favourite is saved synchronously on the click. I probably can rely on the same for removal. If the remove path turns out to save in the background, the new check would fail, and that would expose a real difference between add and remove, not a flaw in the test. I don't wrap the storage reads in `waitFor`, so the test keeps asserting the same timing it asserts today for adding.

Here is how the inputs play out. Suppose storage held news and also a stale leftover entry after the first click. The present `get(0).url` check passes as long as news is first, while the new `assertEquals(Arrays.asList(news.url), ...)` fails. Now take the removal. The sports button is clicked off and `vm.isFavoriteItem(sports)` is false, but storage still lists both URLs. Today the test ends green. With the new lines the final comparison gets a two-element list against a one-element list and fails.

Nothing else in the test changes. The card composition, the past-programme rows, the selection by clicking a row and the label wait before "tirar dos favoritos" all stay as they are. The other tests don't touch favourites. The existing comment on the first storage check still holds, because the favourites are still read where the app loads them.

@@ -26,6 +26,7 @@
 import com.giganetgrafica.gnplayer.celular.R;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
@@ -188,7 +189,7 @@
         assertTrue(vm.isFavoriteItem(news));
         // The favourite is saved under the playlist id "lista1": a fresh ProfileStore reads it
         // back with the same URL.
-        assertEquals(news.url, ((MediaItem) new ProfileStore(app).loadFavorites("lista1").get(0)).url); // where the app loads them
+        assertEquals(Arrays.asList(news.url), storedFavoriteUrls("lista1")); // where the app loads them
         assertTrue(ui.texts().contains(s(R.string.ja_esta_nos_favoritos)));
         String first = ui.texts().stream().filter(t -> t.endsWith("Jornal da Manhã")).findFirst().get();
         // Clicking a past-programme row selects an item named exactly like that row's text.
@@ -205,11 +206,30 @@
         waitFor(() -> card.texts().contains(s(R.string.o_servidor_nao_mandou_nenhum_programa)));
         card.click(s(R.string.por_nos_favoritos));
         assertTrue(vm.isFavoriteItem(sports));
+        // Both channels are now stored under "lista1"; the order of the stored list is not
+        // checked, only that each channel is there exactly once.
+        List<String> both = storedFavoriteUrls("lista1");
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList(news.url, sports.url)));
         // The button's label changes only after the card recomposes, so the test waits for the new
         // label before clicking it.
         waitFor(() -> card.find(s(R.string.tirar_dos_favoritos)) != null);
         card.click(s(R.string.tirar_dos_favoritos));
         assertFalse(vm.isFavoriteItem(sports));
+        // The removal must reach storage too, and must leave the other favourite alone: only the
+        // news channel is still stored under "lista1".
+        assertEquals(Arrays.asList(news.url), storedFavoriteUrls("lista1"));
+        assertTrue(vm.isFavoriteItem(news));
+    }
+
+    private List<String> storedFavoriteUrls(String playlistId) {
+        // Reads the favourites back through a fresh ProfileStore, the way the app loads them, and
+        // keeps only their URLs so the checks do not depend on the other fields of each item.
+        List<String> urls = new ArrayList<>();
+        for (Object item : new ProfileStore(app).loadFavorites(playlistId)) {
+            urls.add(((MediaItem) item).url);
+        }
+        return urls;
     }
 
     private static KotlinUnaryFunction fn(java.util.function.Function<Object, Object> body) {
